The add-single-product screen can misreport what the user picked. The count beside the confirm button is kept by reading tvAmount's text and nudging it by one per tick. It never resets when a new list is installed, and it can go below zero. It also crashes if the label isn't a number, or if a tick event arrives after the view is gone. The ids sent on confirm always drop the adapter's last row, which can lose the last real product, and an empty list fails outright. The count and the submitted ids should both match what is ticked in the current list.

The fragment tracks the user's choices in two separate places, and both are fragile. The visible count lives only in tvAmount. onEvent parses the label's current text with Integer.parseInt, adds or subtracts one depending on event.isPlus, and writes the result back. The ids that go to the server come from getProductIds. It copies the secondary adapter's items, unconditionally removes the last one, and then appends the singleItemID of every row whose info is non-null and selected.

The counter has several concrete weaknesses. First, it is never reset. setData builds brand-new ProductBean objects for every row and hands them to linkage.init. Those fresh rows carry no selection, yet the number in tvAmount is left as it was. If the list is loaded a second time, for example because the view is recreated from the back stack and onViewCreated asks the presenter again, the label can read 3 while nothing is ticked. Second, nothing stops a decrement from going below zero. A stray minus event at 0 shows "-1". Third, using the label as storage means the code depends on the layout's initial text being an integer. Anything else makes parseInt throw a NumberFormatException on the first tick.

The subscription lifetime is also mismatched with the views it touches. EventBus registration happens in onCreate and unregistration in onDestroy, so the fragment stays subscribed for its whole life. onDestroyView calls unbinder.unbind(), which clears the ButterKnife-bound fields, tvAmount included. While the fragment sits on the back stack without a view, it is still subscribed. Any ShoppingCartEvent posted in that window would reach onEvent and dereference a cleared tvAmount. The handler only makes sense while the view exists, so the subscription should follow the view.

getProductIds has its own problem. The comment says the last item is "treated as a non-product trailing entry", but nothing checks that. The removal is purely positional. If the adapter's last row is a real product, the last product of the last category is silently left out of the saved selection, even when the user ticked it. If the adapter holds no items at all, data.remove(data.size() - 1) becomes remove(-1) and throws an IndexOutOfBoundsException. That would probably happen when the presenter returns no categories and the user taps confirm. The positional drop was probably there because a trailing filler row of another type would break the unconditional cast a few lines later. The real need, then, is to skip entries that are not this screen's rows, wherever they sit.

For the counter, I want a plain int field, selectedCount, to be the single source of truth, with tvAmount only ever written from it and never read. onEvent increments the field on isPlus. On a minus it decrements only while the field is above zero. Then it calls a small private helper, showSelectedCount, that writes String.valueOf(selectedCount) into the label. setData sets the field to 0 and calls the helper just before linkage.init, because the rows it has just built are new objects that nobody has ticked yet.

I considered deriving the count by walking the secondary adapter's items and counting selected products on every event. That would always agree with getProductIds. However, it depends on whether AddSingleProductSecondaryAdapterConfig flips isSelected before or after it posts the ShoppingCartEvent, and that still has to be checked. If the post comes first, a recount inside onEvent would be off by one against the direction of the tick. The event already says which way the count moved, so a field driven by the events is the choice that does not rest on that ordering. Resetting it whenever the list is rebuilt removes the drift that the label-as-storage approach allowed.

For the subscription, registration moves into onViewCreated, ahead of the presenter request, so no tick on the incoming list can be missed. Unregistration moves into onDestroyView, before unbinder.unbind(), so no event can land after tvAmount has been cleared. The onCreate and onDestroy overrides exist only to register and unregister, so they go away entirely. A view that is destroyed and recreated now unregisters and re-registers in step with it. Because onDestroyView always runs before the next onViewCreated, the fragment is never registered twice. The comment in onDestroyView that said the presenter is told first has to change, because the unsubscription now precedes it.

Events that fire while there is no view are now simply not delivered. Nothing is lost by that. When the view comes back, setData installs a fresh, unselected list and resets the count to 0 anyway.

For getProductIds, I drop both the defensive copy and the remove call, and iterate linkage.getSecondaryAdapter().getItems() directly. The copy only existed so the removal would not mutate the adapter. Read-only iteration needs no copy, and iterating the result directly works for any iterable it returns. Inside the loop, any item that is not a LocalSingleProductCategoryAndProductBean is skipped with an instanceof check before the cast. Header rows still have a null info and are still skipped by the existing null check. If a trailing filler is of another type, the type check skips it. If it happens to be one of these beans with a null info, the null check does. Either way no real product is dropped, and an empty list simply yields an empty string.

The output format stays the same: each id followed by a comma, so the presenter and server see exactly what they see today for the same selection. The doc comment's examples remain true, and I add that the last row counts like any other and that an empty list gives an empty string.

Here are two examples under the present lines. With the label at "3" and a reload installing a new list, the label still says "3" while nothing is ticked. Later, with the label at "0", a minus event makes it "-1". Under the new lines, the reload sets it to "0", and the minus event leaves it at "0". For the ids, take secondary items [header A, product 5 selected, product 9 selected] with no trailing entry. Today the copy loses product 9 and the method returns "5,". With the type check it returns "5,9,". For an empty item list, today's code throws on remove(-1), and the new code returns "".

Other methods keep their current behaviour. The getters for user, company and contract ids are untouched. saveSuccess still posts the ContractMsgEvent and pops the fragment. setData still flattens categories into header and product rows the same way, and newInstance and the confirm click behave as before.

A test should pin down several things. First, onEvent with a plus then a minus returns the label to its starting value, and a minus at zero keeps "0". Second, setData after some ticks shows "0". Third, getProductIds includes a selected product that sits in the adapter's final position, and returns "" for an empty list. A lifecycle test should also check that posting a ShoppingCartEvent after onDestroyView does not touch the view.

@@ -55,14 +55,12 @@
      * long as the view.
      */
     private Unbinder unbinder;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the subscription lasts the whole
-        // fragment lifetime rather than one view.
-        EventBus.getDefault().register(this);
-    }
+    /**
+     * Number of products currently ticked in the list shown by linkage. It is the only source of
+     * the text in tvAmount, which is written from it and never read back, and it is reset
+     * whenever setData installs a new list.
+     */
+    private int selectedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.desc_add_single_product);
+        // Subscribed only while the bound views exist, so onEvent never touches tvAmount after
+        // unbind has cleared it. Registered before the request so no tick on the new list is
+        // missed.
+        EventBus.getDefault().register(this);
         // Requests the category and product list; setData is the view method that turns such a
         // list into rows.
         mPresenter.getProductCategoryAndProduct();
@@ -85,15 +87,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is told first, then the bound view fields are cleared by unbind.
+        // Unsubscribed before unbind, so no event can reach onEvent once tvAmount is cleared.
+        EventBus.getDefault().unregister(this);
+        // The presenter is told next, then the bound view fields are cleared by unbind.
         mPresenter.onDestroy();
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -107,18 +105,25 @@
     }
 
     /**
-     * Adjusts the selection count by one per event; tvAmount must already hold integer text or
-     * parseInt throws. Example: text "3" with isPlus true becomes "4", with isPlus false becomes
-     * "2".
+     * Adjusts the selection count by one per event, keeping it at zero or above, and shows the
+     * result in tvAmount. Example: a count of 3 with isPlus true becomes 4, with isPlus false
+     * becomes 2; a count of 0 with isPlus false stays 0.
      */
     @Subscribe
     public void onEvent(ShoppingCartEvent event) {
-        int count = Integer.parseInt(tvAmount.getText().toString());
         if (event.isPlus) {
-            tvAmount.setText(String.valueOf(++count));
-        } else {
-            tvAmount.setText(String.valueOf(--count));
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedCount--;
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Writes selectedCount into tvAmount; the label's own text is never parsed.
+     */
+    private void showSelectedCount() {
+        tvAmount.setText(String.valueOf(selectedCount));
     }
 
     @Override
@@ -178,6 +183,11 @@
             }
         }
 
+        // The rows above are built fresh here, so nothing in them has been ticked yet and any
+        // count left from an earlier list no longer applies.
+        selectedCount = 0;
+        showSelectedCount();
+
         // The first config draws the left category pane, the second binds the right-hand product
         // rows.
         linkage.init(
@@ -189,18 +199,20 @@
 
     /**
      * Joins the ids of selected products with a comma after each one. Example: selected ids 5 and
-     * 9 give "5,9,"; no selection gives an empty string.
+     * 9 give "5,9,"; no selection gives an empty string. A product in the last row counts like any
+     * other, and an empty list also gives an empty string.
      */
     @Override
     public String getProductIds() {
-        List data = new ArrayList(linkage.getSecondaryAdapter().getItems());
-        // Drops the last item, treated as a non-product trailing entry, from a copy, so the
-        // adapter keeps all its items however often this is called.
-        data.remove(data.size() - 1);
         StringBuilder productIds = new StringBuilder();
-        for (Object groupedDataItem : data) {
-            // Every item is cast to LocalSingleProductCategoryAndProductBean; header rows carry a
-            // null info and are skipped by the check below.
+        for (Object groupedDataItem : linkage.getSecondaryAdapter().getItems()) {
+            // Only rows built by setData are considered; any other entry the adapter holds, such
+            // as a trailing filler, is skipped by type rather than by position, so the last real
+            // product is never dropped and an empty list cannot fail.
+            if (!(groupedDataItem instanceof LocalSingleProductCategoryAndProductBean)) {
+                continue;
+            }
+            // Header rows carry a null info and are skipped by the check below.
             final LocalSingleProductCategoryAndProductBean productBeanAndCategory = (LocalSingleProductCategoryAndProductBean) groupedDataItem;
             LocalSingleProductCategoryAndProductBean.ProductBean productBean = productBeanAndCategory.info;
             if (productBean != null && productBean.isSelected()) {
